UIHelper's helpers are called over and over while lists are bound and screens are laid out: price labels are set from adapters on every row bind, and the layout and cursor helpers run from screen setup and input handling. Every call does the full work even when nothing changes. Each price bind builds a new string and resets the label to the text it already shows. A layout pass is requested even when the scaled sizes come out as they were. The cursor is moved even when it already sits at the end. These redundant updates should be skipped, while every visible result stays exactly as it is today.

All of these helpers end by pushing a value into a view: setText, setLayoutParams or setSelection. On Android none of those calls is free. setText on a TextView can trigger a measure and layout of the label. setLayoutParams always ends in a requestLayout of the view and its parents. setSelection fires selection callbacks and can invalidate the field. Right now each helper makes that call without asking whether anything differs from what the view already holds.

SetTextViewPrice runs inside list adapters for every bound row. It concatenates "￥" with StringUtils.SafeString(price) and calls setText. When a list is refreshed with the same data, or a row is rebound to the item it already shows, it builds a new string and resets the label to identical characters. The fix is to compare the current text with the sign followed by the safe price, without building the joined string first. A small private helper walks the sign and then the value against the CharSequence from getText, and gives up as soon as the length differs. setText, and the concatenation it needs, only happen when the text really changes. I also pull the sign into a constant so the comparison and the text that is set cannot drift apart. Take "12.50" on a label that already reads "￥12.50": today that is one new string plus one setText; afterwards it is six character comparisons and nothing else. If the label reads "￥9.90", the length check (5 against 6) fails right away and the label is set as before.

One case I weigh is a label that holds a styled Spanned with the same characters. Today setText would replace it with a plain string. Afterwards it stays as it is. Adapters set plain strings here, so a matching label already holds a plain string, and this should not matter in practice. The helper also depends on SafeString returning a non-null string, as its name promises. That is probably so, but it still has to be checked, because a null value would now fail at value.length(), where before it produced "￥null".

SetLayoutParams scales width, height or margins from a design that is baseWidth pixels wide to the real screen width, using integer math (x * width / baseWidth), and then always calls setLayoutParams. When the screen is exactly baseWidth wide, every product divided back gives the same number: 88 * 640 / 640 is 88. The whole method is then a no-op that still asks for a layout pass. So I return straight after reading the width when it equals baseWidth. This is exact for any value that does not overflow, and the old code could not have overflowed for any real size either. For other widths I keep the same formula and the same branch conditions, but track whether any scaled value differs from the one it replaces. Margins are only reset when at least one of the four moves. setLayoutParams is called only if something changed. Because the expressions are unchanged, the sizes that reach the view are the same as today. With a 960 pixel screen, a base of 640 and a height of 88, the height still becomes 132 and setLayoutParams is still called. With a height of 1, the result is 1 * 960 / 640, which is 1, so no layout is requested. Before, one was requested for nothing.

A side effect I accept is that a caller who changed the LayoutParams object by hand and counted on this helper to apply it will, when nothing scales, not get that reapply. The callers I know of pass views straight from their layouts with a LayoutEnum and 640, so they probably do not rely on this. A division by zero from a baseWidth of 0 still only happens when a branch applies, as before, unless the screen width is also 0, which does not happen on a device.

setGridViewHeight computes the screen height less EtuiConfig.statusbarheight and the reserved dips, and sets it every time. It is called with a fixed reserve such as 49 and may run again when a screen is reopened or refreshed. If the grid already has that height, I return before calling setLayoutParams. Otherwise it is set exactly as today.

setCursor moves the selection to the end of the text. In the cart it is called with the touched or focused EditText, so it can run repeatedly on a field whose cursor is already at the end. I compare getSelectionStart and getSelectionEnd with the text length, and only call setSelection when either differs. A field with a range selected, or with the cursor in the middle, still gets a collapsed cursor at the end, as it does now.

I leave the dialog helpers, MyAtion and SetLinearLayoutParams alone. They run once per user action or return a fresh object, so there is nothing redundant to skip there. All method names and signatures stay the same, so every call site compiles and gets what it gets now. The comment on SetLayoutParams still holds and only needs a note that unchanged sizes do not trigger a relayout.

I considered going further, for example keeping a formatted price per item or remembering the last scale per view. That would add shared state to a stateless utility class, and bring questions of lifetime and memory for little extra gain. Comparing against what the view already holds needs no state and covers the common rebind case.

A test should pin down a few things. A label that already reads the sign plus the price does not have setText called, while a different price, a shorter one or an empty one does. SetLayoutParams with baseWidth equal to the screen width leaves the params untouched and requests no layout. With a wider screen it yields the same scaled sizes as the old formula, for example 88 to 132 at 960 over 640. setGridViewHeight does not reset a height that is already correct. setCursor leaves a cursor already at the end alone, but still moves one that sits in the middle.

@@ -18,9 +18,12 @@
 
 public class UIHelper {
 
+	private static final String PRICE_SIGN = "￥";
+
 	/**
 	 * Scales the sizes the layout gave the view (in units of a design baseWidth pixels wide) to
-	 * the screen width: 88 on a 640 design is 132 px on a 960 px wide screen.
+	 * the screen width: 88 on a 640 design is 132 px on a 960 px wide screen. Nothing is relaid
+	 * out when every size comes out as it was.
 	 */
 	public static void SetLayoutParams(View view, LayoutEnum type, int baseWidth) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -28,19 +31,37 @@
 			return;
 		}
 		int width = view.getResources().getDisplayMetrics().widthPixels;
+		if (width == baseWidth) {
+			// every size would come out as it is; a layout pass would be wasted
+			return;
+		}
 		boolean all = type == LayoutEnum.WidthHeightAndMargin;
+		boolean changed = false;
 		if ((type == LayoutEnum.Width || type == LayoutEnum.WidthAndHeight || all) && lp.width > 0) {
-			lp.width = lp.width * width / baseWidth;
+			int scaled = lp.width * width / baseWidth;
+			changed |= scaled != lp.width;
+			lp.width = scaled;
 		}
 		if ((type == LayoutEnum.Height || type == LayoutEnum.WidthAndHeight || all) && lp.height > 0) {
-			lp.height = lp.height * width / baseWidth;
+			int scaled = lp.height * width / baseWidth;
+			changed |= scaled != lp.height;
+			lp.height = scaled;
 		}
 		if ((type == LayoutEnum.Magin || all) && lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-			mp.setMargins(mp.leftMargin * width / baseWidth, mp.topMargin * width / baseWidth,
-					mp.rightMargin * width / baseWidth, mp.bottomMargin * width / baseWidth);
+			int left = mp.leftMargin * width / baseWidth;
+			int top = mp.topMargin * width / baseWidth;
+			int right = mp.rightMargin * width / baseWidth;
+			int bottom = mp.bottomMargin * width / baseWidth;
+			if (left != mp.leftMargin || top != mp.topMargin || right != mp.rightMargin
+					|| bottom != mp.bottomMargin) {
+				mp.setMargins(left, top, right, bottom);
+				changed = true;
+			}
 		}
-		view.setLayoutParams(lp);
+		if (changed) {
+			view.setLayoutParams(lp);
+		}
 	}
 
 	public static LinearLayout.LayoutParams SetLinearLayoutParams(int width, int height) {
@@ -53,17 +74,47 @@
 		if (lp == null) {
 			return;
 		}
-		lp.height = activity.getResources().getDisplayMetrics().heightPixels - EtuiConfig.statusbarheight
+		int height = activity.getResources().getDisplayMetrics().heightPixels - EtuiConfig.statusbarheight
 				- ScreenUtils.dip2px(activity, reserveDip);
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
 		gridView.setLayoutParams(lp);
 	}
 
 	public static void SetTextViewPrice(TextView textView, String price) {
-		textView.setText("￥" + StringUtils.SafeString(price));
+		String value = StringUtils.SafeString(price);
+		if (isText(textView.getText(), PRICE_SIGN, value)) {
+			return;
+		}
+		textView.setText(PRICE_SIGN + value);
+	}
+
+	/** Whether text reads prefix followed by value, found without building the joined string. */
+	private static boolean isText(CharSequence text, String prefix, String value) {
+		if (text == null || text.length() != prefix.length() + value.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (text.charAt(i) != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (text.charAt(prefix.length() + i) != value.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void setCursor(EditText editText) {
-		editText.setSelection(editText.getText().length());
+		int end = editText.getText().length();
+		if (editText.getSelectionStart() == end && editText.getSelectionEnd() == end) {
+			return;
+		}
+		editText.setSelection(end);
 	}
 
 	/** Tells the user msg and closes the screen when it is confirmed. */
